When the fetched tournament result lists the hero on more than one row, the stake-plus-rake total we record is wrong. It counts only the first row bearing the hero's name, while winnings and best place already cover all of them. A player who entered twice looks as though they paid once but collected both prizes, and the total can change with row order. Please make the amount paid cover every hero row, including each row's own multi-entries. Results with a single hero row, and the winnings and place, must stay as they are.

The merged tournament carries two kinds of money figure for the hero: what the entries cost and what they won. The cost is computed as stake plus rake, cast to int, times one plus heroMultiplier. The winnings come from heroPlacement. These two helpers read the same list of rows but disagree on which rows belong to the hero, and that disagreement is the bug.

heroMultiplier walks the entries, skips names that differ from the hero's, and returns the multi-entry count of the first match. Its own comment says later entries with the same name are ignored. heroPlacement has no early return: it keeps the minimum position over all matches and adds up every match's prize. So the code already accepts that a hero can occupy several rows, but only one of the two calculations acts on it.

Take a stake of 1000, a rake of 100, and two hero rows: position 5 with 1500 cents and position 3 with 700 cents, both with a multi-entry count of 0. Today the total is 1100 * (1 + 0) = 1100, while heroPlacement gives place 3 and a prize of 2200. The player appears to have doubled their money, when two entries at 1100 each cost exactly the 2200 that came back. With the cost summed over both rows the figure becomes 1100 * 2 = 2200, and place and prize stay at 3 and 2200.

The second symptom is order dependence. Suppose one hero row has a multi-entry count of 2 and another has 0. If the row with 2 comes first, the present lines give 1100 * 3 = 3300; if the row with 0 comes first, they give 1100. Nothing about the tournament differs between those cases. Counting each row as one buy-in plus its own multi-entries gives 3 + 1 = 4 buy-ins and 4400 either way.

The one plus in the present formula tells me how to read the count: 0 means a single buy-in, and 2 means three of them. That one belongs to a row, not to the hero as a whole, so it has to move inside the sum. Merely adding up the multi-entry counts and keeping the outer one plus would still give 1100 for two rows with a count of 0, which is the plainest failing case. I therefore want the helper to return the number of buy-ins directly, and since that is a different quantity from a multiplier it gets a different name, heroBuyIns. The old helper is private, so nothing outside the class can depend on it.

I considered going the other way and making heroPlacement stop at the first match as well, which would also make the two agree. That would throw away real winnings and possibly the better finish, and its loop is clearly written to combine several matches. The cost side is the one out of step.

There is one assumption to check against real data: that the count on each row describes that row only. If the service repeated a player's overall count on every row, summing would count too much. The present code gives no sign of that, and treating rows as separate entries is the reading under which summing their prizes makes sense. I would still look at a fetched result with several hero rows before relying on it.

To keep the calculations from drifting apart again, I want one place that decides which rows are the hero's. A small private heroEntries filters the list by exact name, and hasHeroResult, heroBuyIns and heroPlacement all start from it. hasHeroResult becomes a check that this list is not empty, which is the same answer as the present anyMatch on equal names. The only new dependencies are List and Collectors from the standard library.

In heroPlacement the name comparison then leaves the loop, and so does the local that held the row's prize. The arithmetic remains: the first match sets the place, later ones keep the minimum, and each prize is cast to int before being added. With no match it still yields -1 and 0. For the same reason heroBuyIns would yield 0 for an absent hero, but applySharkScope throws before reaching it in that case, so no zero cost can come out of a missing name.

For a hero with exactly one row, the new count is one plus that row's multi-entries, which is what the present expression computes. A stake of 1000, a rake of 100 and a count of 2 still make 3300. I am leaving the cast on the stake-plus-rake sum where it is, and also the local name prizeCents, even though it holds a cost. Renaming it would touch the later use without helping this problem.

Both FetchTournamentResultsAction and SharkScopeSyncTask go through applySharkScope with the tournament and the fetched result, so the interactive fetch and the sync pick up the corrected total with no change on their side. Tournaments that were already saved with the low figure probably keep it until their results are fetched again; I am not attempting to repair stored rows here.

Tests should pin two hero rows with zero counts giving 2200, rows with counts 2 and 0 giving 4400 in both orders, and one row with a count of 2 still giving 3300. Another player's row with a large count, placed between the hero's, should add nothing to the cost. The same fixtures should assert the best place and summed prize, since those must not move, and a result without the hero should still raise the existing exception. The comments describing the old first-match rule need to follow the code, including the class header, which names the old helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a FilterSet into SQL where-clauses and matching parameter arrays for the tournaments
  * table, and merges a SharkScope result into a Tournament. applySharkScope builds the hero Player,
- * checks hasHeroResult first, then uses heroMultiplier for the prize and heroPlacement for the
- * place. It returns a new Tournament with the remaining fields copied from the input. Every hero
- * lookup matches entries by exact player name.
+ * checks hasHeroResult first, then uses heroBuyIns for the stake-plus-rake total and heroPlacement
+ * for the place and the summed prize. It returns a new Tournament with the remaining fields copied
+ * from the input. Every hero lookup goes through heroEntries, which matches entries by exact
+ * player name, so cost, prize and place always cover the same rows.
  */
 package com.ixmemex.evlador.database.tournament;
 
@@ -19,6 +20,9 @@
 import lombok.SneakyThrows;
 
 import org.joda.time.DateTime;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public final class TournamentResults {
 
@@ -62,9 +66,10 @@
         if (!hasHeroResult(result, hero)) {
             throw new SharkScopeDataException("Can't find hero '" + hero.getName() + "' in tournament results fetched from SharkScope. Skipping saving results.");
         }
-        // The cast applies to the stake-plus-rake sum before multiplying, e.g. (1000 + 100) * (1 +
-        // 2) = 3300.
-        int prizeCents = (int)(stakeInCents + rakeInCents) * (1 + TournamentResults.heroMultiplier(result, hero));
+        // What the hero paid over all of their rows. The cast applies to the stake-plus-rake sum
+        // before multiplying, e.g. one row with 2 multi-entries is 3 buy-ins: (1000 + 100) * 3 =
+        // 3300. A second row without multi-entries makes it 4 buy-ins, or 4400.
+        int prizeCents = (int)(stakeInCents + rakeInCents) * TournamentResults.heroBuyIns(result, hero);
         FetchTournamentResultsAction.IntPair placement = TournamentResults.heroPlacement(result, hero);
         // placement.getFirst() is the best place and placement.getSecond() the summed prize,
         // passed in two positions with a 0 between them; the other fields come unchanged from the
@@ -73,15 +78,26 @@
     }
 
     /**
-     * Returns the multi-entry count of the first entry named like the hero, or 0 if none matches.
+     * Returns every entry named like the hero, in listed order, or an empty list if none matches.
+     * The hero can occupy several rows, so cost, prize and place must all be taken from this list.
      */
-    private static int heroMultiplier(SharkScopeTournamentResult result, Player hero) {
-        for (SharkScopeTournamentEntry tournamentEntry : result.getTournamentEntries()) {
-            // The first matching entry wins; later entries with the same name are ignored.
-            if (!tournamentEntry.getPlayerName().equals(hero.getName())) continue;
-            return tournamentEntry.getMultientries();
+    private static List<SharkScopeTournamentEntry> heroEntries(SharkScopeTournamentResult result, Player hero) {
+        return result.getTournamentEntries().stream()
+                .filter(e -> e.getPlayerName().equals(hero.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns how many buy-ins the hero paid over all of their entries, or 0 if none matches.
+     */
+    private static int heroBuyIns(SharkScopeTournamentResult result, Player hero) {
+        int buyIns = 0;
+        for (SharkScopeTournamentEntry heroEntry : heroEntries(result, hero)) {
+            // Each row is one buy-in plus its own multi-entries; for example, rows with 2 and 0
+            // multi-entries are 3 + 1 = 4 buy-ins, whichever row comes first.
+            buyIns += 1 + heroEntry.getMultientries();
         }
-        return 0;
+        return buyIns;
     }
 
     /**
@@ -91,16 +107,13 @@
     public static FetchTournamentResultsAction.IntPair heroPlacement(SharkScopeTournamentResult result, Player hero) {
         int place = -1;
         int prize = 0;
-        for (SharkScopeTournamentEntry tournamentEntry : result.getTournamentEntries()) {
-            String playerName = tournamentEntry.getPlayerName();
-            int position = tournamentEntry.getPosition();
-            long prizeCents = tournamentEntry.getPrizeInCents();
-            if (!playerName.equals(hero.getName())) continue;
+        for (SharkScopeTournamentEntry heroEntry : heroEntries(result, hero)) {
+            int position = heroEntry.getPosition();
             // The first match sets the place and later matches keep the minimum; for example,
             // positions 5 then 3 give 3.
             place = place == -1 ? position : Math.min(place, position);
             // For example, entries of 1500 and 700 cents sum to a prize of 2200.
-            prize += (int)prizeCents;
+            prize += (int)heroEntry.getPrizeInCents();
         }
         return new FetchTournamentResultsAction.IntPair(place, prize);
     }
@@ -110,6 +123,6 @@
      */
     public static boolean hasHeroResult(SharkScopeTournamentResult result, Player hero) {
         // Returns false when there are no entries, and applySharkScope then throws.
-        return result.getTournamentEntries().stream().map(e -> e.getPlayerName()).anyMatch(e -> e.equals(hero.getName()));
+        return !heroEntries(result, hero).isEmpty();
     }
 }
